The loop that builds the chart rows repeats the same seven-line block five times, once for each value key. The blocks differ only in the key and the target list. That makes the zero-for-missing and whole-number rules easy to change for one series and forget for the others. The rule for turning a row value into a bar should live in one place, and the charts should look exactly as they do now.

Inside the row loop of showBarChart5 there are five copies of the same logic. Each checks that a value key such as bar1_val_key is not the empty string. If it isn't, the copy adds one BarEntry at x index i to its own list, yValsbar through yValsbar5. The entry is 0f when the row lacks the key, and otherwise it is jsonObject.optInt of the key. Only the key and the list change from copy to copy. The comment above the first copy explains all five: a missing key or a JSON null gives a zero bar, and a decimal is cut to its whole part. Because the rule is written out five times, a future change such as reading fractions with optDouble would have to be made five times. If one copy were missed, one series would quietly disagree with the others.

I want a small private method that takes the target list, the current row, the value key and the row index, and holds the rule once. The loop then makes five calls in series order. I considered an array or list of the five entry lists with a loop over them. That would also reach the later set-building and set-adding code, which is keyed on the label keys bar1Key to bar5Key, and would grow the change past its purpose. Five explicit calls keep the series order easy to read and leave the rest of the method alone. The method stays private, so the public signature that StatisticsListActivity calls with its thirteen arguments does not change.

Behaviour has to stay exactly as it is. The helper still calls valKey.equals("") on the key first, so a null value key still throws, as the method's javadoc says. An empty key still adds nothing, so a labelled series with an empty value key still ends up with no entries. The has check runs before optInt as before, so a key present with JSON null still reaches optInt and gives 0. The x index is still the loop's i, which keeps entries aligned with the labels in xValsbar. If jsonObject is null because get threw, has still fails in the same way as before. The calls run in the order 1 to 5, so each list fills in the same sequence. The explanatory comment moves onto the helper, where it stays true.

Take a row {"total":3.7,"done":null} with bar1_val_key "total", bar2_val_key "done", bar3_val_key "missing" and bar4_val_key and bar5_val_key empty. Today yValsbar gets BarEntry(3, i), yValsbar2 gets BarEntry(0, i), yValsbar3 gets BarEntry(0f, i), and the last two lists get nothing. The helper calls give exactly those same entries.

A test should pin down that for each of the five keys, an empty key adds no entry, a missing key adds a zero, a JSON null adds a zero, and a decimal is truncated. It should also check that every entry's x index matches the label position.

@@ -122,43 +122,11 @@
                     xValsbar.add("");
                 }
             }
-            // A missing key or a JSON null gives a zero bar, and a decimal is cut to its whole
-            // part. Each entry's x index is the row index i.
-            if (!bar1_val_key.equals("")) {
-                if (!jsonObject.has(bar1_val_key)) {
-                    yValsbar.add((new BarEntry(0f, i)));
-                } else {
-                    yValsbar.add(new BarEntry(jsonObject.optInt(bar1_val_key), i));
-                }
-            }
-            if (!bar2_val_key.equals("")) {
-                if (!jsonObject.has(bar2_val_key)) {
-                    yValsbar2.add((new BarEntry(0f, i)));
-                } else {
-                    yValsbar2.add(new BarEntry(jsonObject.optInt(bar2_val_key), i));
-                }
-            }
-            if (!bar3_val_key.equals("")) {
-                if (!jsonObject.has(bar3_val_key)) {
-                    yValsbar3.add((new BarEntry(0f, i)));
-                } else {
-                    yValsbar3.add(new BarEntry(jsonObject.optInt(bar3_val_key), i));
-                }
-            }
-            if (!bar4_val_key.equals("")) {
-                if (!jsonObject.has(bar4_val_key)) {
-                    yValsbar4.add((new BarEntry(0f, i)));
-                } else {
-                    yValsbar4.add(new BarEntry(jsonObject.optInt(bar4_val_key), i));
-                }
-            }
-            if (!bar5_val_key.equals("")) {
-                if (!jsonObject.has(bar5_val_key)) {
-                    yValsbar5.add((new BarEntry(0f, i)));
-                } else {
-                    yValsbar5.add(new BarEntry(jsonObject.optInt(bar5_val_key), i));
-                }
-            }
+            addBarEntry(yValsbar, jsonObject, bar1_val_key, i);
+            addBarEntry(yValsbar2, jsonObject, bar2_val_key, i);
+            addBarEntry(yValsbar3, jsonObject, bar3_val_key, i);
+            addBarEntry(yValsbar4, jsonObject, bar4_val_key, i);
+            addBarEntry(yValsbar5, jsonObject, bar5_val_key, i);
 
         }
         // The five data sets start null and are built only for series whose legend label is
@@ -270,4 +238,17 @@
         mBarChart.animateXY(1000, 2000);// 设置动画
         mBarChart.invalidate();
     }
+
+    // An empty value key adds nothing. A missing key or a JSON null gives a zero bar, and a
+    // decimal is cut to its whole part. The entry's x index is the row index i.
+    private void addBarEntry(ArrayList<BarEntry> yVals, JSONObject jsonObject, String valKey, int i) {
+        if (valKey.equals("")) {
+            return;
+        }
+        if (!jsonObject.has(valKey)) {
+            yVals.add((new BarEntry(0f, i)));
+        } else {
+            yVals.add(new BarEntry(jsonObject.optInt(valKey), i));
+        }
+    }
 }
